Opening a section from a page on TV is unpredictable when the section has no matching screen. A simple section with an unknown representation name does nothing, while an unknown section type, or a micro page link without a target, throws IllegalStateException and can take the app down. A page also has no way to find out beforehand whether a section leads anywhere.

Make openSection stay on the current screen in all of these cases, and let a page ask cheaply, without navigating, whether a section can be opened. Sections that open today must keep opening the same screens.

openSection currently does two jobs at once: it decides where a section belongs and it navigates there. The decision exists only as control flow inside a method that needs a NavController, so nobody can ask for the answer without also triggering the navigation. That is the reason a page cannot know in advance whether a section leads anywhere.

The handling of sections without a screen is also inconsistent. When sectionType is "SimpleSection", the method checks representationName against "FavoriteShows", "MyProgram" and "WatchLater", and any other name falls through to a plain return. When the link targets a micro page but has no target, it throws IllegalStateException. When the section type is none of "MediaSection", "MediaSectionWithShow" and "ShowSection", it throws IllegalStateException again. These are three forms of the same situation, with two different outcomes.

The throwing cases matter because a section type is a plain string carried by the data, not an enum fixed at build time. The sections are probably delivered by a remote page configuration, in which case a new type can reach an installed app that has never heard of it. PacPageFragment calls openSection with the section it is given, so unless something above it catches the exception, selecting such a section ends the app.

I therefore want to separate the decision from the navigation. A private function, findSectionDestination, takes the PacSection and returns a SectionDestination, or null when there is no screen. openSection navigates according to that result, and a new public canOpenSection only compares it with null. Both methods use the same function, so they cannot disagree when somebody later adds a section type.

The simplest alternative is to catch the exception around the call. That would hide the crash, but it would also hide any other IllegalStateException raised during navigation, and it would still give a page no answer before the user selects something. Another alternative is a separate canOpenSection with its own list of types next to the present method, but those two lists would drift apart the first time only one of them is updated.

I also considered having the shared function return the finished navigation action. It would be shorter, but the overview action carries the whole section encoded with Serialization.ilJson, so each yes-or-no question about an overview section would produce a JSON string just to discard it. A page may well ask for every row it builds. For that reason SectionDestination holds only the kind of screen, plus the URN in the micro page case, and the encoding happens in openSectionOverview, when the section is really opened.

SectionDestination is a private sealed class, so it stays an internal detail and the when in openSection can name every case, including null. If a new destination is added without a branch, the gap is easy to find there, and recent Kotlin versions reject it at compile time. The micro page and overview navigation move into two small private methods written like openTopic: build the action, then pass it to the NavController.

The order of the checks has to stay as it is. The simple section check comes first and never looks at the link, so a "SimpleSection" named "WatchLater" that also has a micro page link still opens the watch-later list. For every other section type, a micro page link takes precedence over the type, so a "MediaSection" linking to a micro page with a target still opens that micro page and not the overview. The three user lists still receive TransmissionType.TV.

A micro page link without a target needs a deliberate choice. Falling through to the section type would open an overview for a "MediaSection" whose link is broken, which is tempting. However, the link says that the section belongs on another page, and showing an overview instead would be a guess about what the editors intended. I treat it as a section without a screen, so canOpenSection returns false and openSection does nothing.

Take a section with sectionType "EventSection", representationName "Hero" and no link. Under the present lines it passes the simple section check, fails the micro page check, reaches the else branch and throws with the text "No section type matching : EventSection - Hero". Under the new lines findSectionDestination returns null, canOpenSection returns false and openSection leaves the NavController untouched.

Now take a "ShowSection" without a link. At present it builds the overview action from the encoded section and navigates to it. With the new lines it resolves to SectionDestination.Overview, canOpenSection returns true without encoding anything, and openSection passes the same encoded section to the same action. A "SimpleSection" with the unknown name "Trending" does nothing today and does nothing afterwards, but a page can now learn this in advance.

One thing is lost: the two exception messages, which named the section type and representation, and in the micro page case the section id as well. Whoever relies on the exception to notice an unplaced section has to call canOpenSection instead. I accept that, because a message that only appears when the app fails in front of a user is a poor way to find out about new content. openSection still takes the same parameters and returns Unit, so the existing call compiles as it stands. The comment at the top of the file says that openSection throws, so it has to change too.

Tests should pin down the decision through canOpenSection: true for the three known simple names, for the three overview types and for a micro page link with a target, and false for an unknown simple name, an unknown type and a micro page link without a target. With a mocked NavController, they should also check that openSection never navigates in the false cases and navigates exactly once in the true ones. The two precedence cases, a simple section with a link and a media section with a link, deserve tests of their own, because a later reordering of the checks would break them silently.

@@ -4,8 +4,8 @@
  * and hands it to the given NavController. playMedia also picks a start position from the user's
  * saved playback position and the configured restart threshold, starts the player, then moves to
  * the playback destination. openSection routes a page section to the favorites, latest or
- * watch-later list, to a micro page, or to a section overview, and throws for sections it cannot
- * place.
+ * watch-later list, to a micro page, or to a section overview, and stays on the current screen for
+ * sections it cannot place. canOpenSection gives that answer beforehand, without navigating.
  */
 package ch.srg.srgplayer.tv.utils
 
@@ -71,44 +71,64 @@
         navController.navigate(action)
     }
 
+    private fun openMicroPage(navController: NavController, urn: String) {
+        val action = MainTvNavigationDirections.actionOpenMicroPage(urn)
+        navController.navigate(action)
+    }
+
     fun openTopic(navController: NavController, urn: String) {
         val action = MainTvNavigationDirections.actionOpenTopic(urn)
         navController.navigate(action)
     }
 
+    /**
+     * Tells whether [openSection] has a screen for the section. It neither navigates nor encodes
+     * the section, so a page can call it for each of its sections.
+     */
+    fun canOpenSection(pacSection: PacSection): Boolean {
+        return findSectionDestination(pacSection) != null
+    }
+
+    /**
+     * Opens the screen of the section, or stays on the current screen when there is none.
+     */
     fun openSection(navController: NavController, pacSection: PacSection) {
-        // Simple sections navigate only for the three known representation names, always with TV
-        // as transmission; any other name does nothing and returns without error.
+        when (val destination = findSectionDestination(pacSection)) {
+            // The user lists always open with TV as transmission.
+            SectionDestination.Favorites -> openFavorites(navController, TransmissionType.TV)
+            SectionDestination.LatestFromFavorites -> openLatestFromFavorites(navController, TransmissionType.TV)
+            SectionDestination.WatchLater -> openWatchLater(navController, TransmissionType.TV)
+            SectionDestination.Overview -> openSectionOverview(navController, pacSection)
+            is SectionDestination.MicroPage -> openMicroPage(navController, destination.urn)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns null when no screen matches the section. New section types must be added here.
+     */
+    private fun findSectionDestination(pacSection: PacSection): SectionDestination? {
+        // Simple sections are placed by their representation name only, their link is not used.
         if (pacSection.sectionType == "SimpleSection") {
-            when (pacSection.representationName) {
-                "FavoriteShows" -> openFavorites(navController, TransmissionType.TV)
-                "MyProgram" -> openLatestFromFavorites(navController, TransmissionType.TV)
-                "WatchLater" -> openWatchLater(navController, TransmissionType.TV)
-            }
-            return
-        }
-        // A link whose target type is a micro page takes precedence over the section type;
-        // otherwise only the two media section types and the show section type open an overview,
-        // with the section encoded as JSON.
-        val action = if (pacSection.link?.targetType == PageType.MICRO_PAGE.name) {
-            // A micro page link without a target throws, and the message names the section id,
-            // type and representation.
-            val microPageUrn = pacSection.link?.target ?: throw IllegalStateException("Micro page target is null. Section ${pacSection.section.id}: ${pacSection.sectionType} - ${pacSection.representationName}")
-            MainTvNavigationDirections.actionOpenMicroPage(microPageUrn)
-        } else {
-            // Any other section type throws IllegalStateException instead of navigating, so new
-            // section types must be added here.
-            when (pacSection.sectionType) {
-                "MediaSection",
-                "MediaSectionWithShow",
-                "ShowSection" -> MainTvNavigationDirections.actionOpenSectionOverview(
-                    Serialization.ilJson.encodeToString(pacSection.section)
-                )
-
-                else -> throw IllegalStateException("No section type matching : ${pacSection.sectionType} - ${pacSection.representationName}")
+            return when (pacSection.representationName) {
+                "FavoriteShows" -> SectionDestination.Favorites
+                "MyProgram" -> SectionDestination.LatestFromFavorites
+                "WatchLater" -> SectionDestination.WatchLater
+                else -> null
             }
         }
-        navController.navigate(action)
+        // A link whose target type is a micro page takes precedence over the section type. Without
+        // a target there is no page to open, and the overview is not used as a replacement.
+        if (pacSection.link?.targetType == PageType.MICRO_PAGE.name) {
+            return pacSection.link?.target?.let { SectionDestination.MicroPage(it) }
+        }
+        return when (pacSection.sectionType) {
+            "MediaSection",
+            "MediaSectionWithShow",
+            "ShowSection" -> SectionDestination.Overview
+
+            else -> null
+        }
     }
 
     /**
@@ -130,6 +150,12 @@
         navController.navigate(action)
     }
 
+    private fun openSectionOverview(navController: NavController, pacSection: PacSection) {
+        // The overview screen gets the section encoded as JSON.
+        val action = MainTvNavigationDirections.actionOpenSectionOverview(Serialization.ilJson.encodeToString(pacSection.section))
+        navController.navigate(action)
+    }
+
     fun openHistory(navController: NavController) {
         val action = MainTvNavigationDirections.actionOpenHistory()
         navController.navigate(action)
@@ -140,4 +166,15 @@
         navController.navigate(action)
     }
 
+    /**
+     * The screens a page section can lead to.
+     */
+    private sealed class SectionDestination {
+        object Favorites : SectionDestination()
+        object LatestFromFavorites : SectionDestination()
+        object WatchLater : SectionDestination()
+        object Overview : SectionDestination()
+        class MicroPage(val urn: String) : SectionDestination()
+    }
+
 }
